The registration service always subscribes the device to the single hard-coded "global" topic. An app has no way to choose which topics a device follows, and topics the app stops wanting are never released. The device keeps receiving those pushes indefinitely, including after its GCM token is refreshed.

Registration should take the wanted topic names from the start intent and fall back to the current default when none are given. It should ignore blank, duplicate or malformed names and drop subscriptions that are no longer requested. It should also tell listeners which topics are now followed.

Today `onHandleIntent` fetches the instance-ID token, stores it, posts it to MCS and then calls `subscribeTopics(token)`. That method loops over the fixed `TOPICS` array, which holds only "global", and calls `pubSub.subscribe(token, "/topics/" + topic, null)` for each entry. Nothing from the intent reaches this step. Nothing is remembered about what was subscribed, so nothing is ever unsubscribed. The only feedback to the app is a bare "registration_complete" broadcast and the `sent_toke_to_server` preference.

This is a real gap, because topic subscription is half of this service's job. An app that wants "news" for some users and "sports" for others would have to fork the service. If an app later stops wanting a topic, the earlier subscription stays live on the GCM side. When the token rotates, the old token's subscriptions are simply abandoned.

I want the topic list to be an input to the service, like the sender ID and credentials already are. The start intent already carries "sender_id", "user name" and "password", so an optional String[] extra named "topics" fits that pattern. When the extra is absent or yields nothing usable, the service falls back to the existing `TOPICS` array. The intent built in `Notifications` probably carries no such extra, so existing apps keep getting "/topics/global" exactly as before.

Incoming names need cleaning before they reach `GcmPubSub`, which rejects malformed topic names with an unchecked exception. That exception would land in the catch-all in `onHandleIntent` and mark the whole registration as failed. So each requested name is trimmed, and a leading "/topics/" is stripped in case the caller passes full paths. Empty results are dropped. Anything outside the characters GCM accepts (letters, digits, `_`, `.`, `~`, `%` and `-`) is skipped with an error log. A `LinkedHashSet` removes duplicates while keeping the caller's order. If the caller asked for topics but none survive, I log that and use the defaults. Subscribing to nothing at all would likely be a silent misconfiguration rather than an intent.

An explicitly empty array also means "use the defaults". There is then no way to ask for zero topics. I accept that, because the service has always subscribed at least one topic. Making "no topics" possible would be a separate decision about unregistering.

For unsubscribing, the service must remember what it subscribed and with which token. I store the topic set under a new preference key, "subscribed_topics", and the token under "subscribed_topics_token". I considered reusing the existing "registration_id" preference as the previous token. It is written right after `getToken` and before the MCS post, so a run that fails afterwards would overwrite it with a token that never subscribed anything. A separate key written only after every subscribe call succeeds is trustworthy. These are new keys in the app's own preferences, so no saved format a server relies on changes.

The stale-topic pass runs before subscribing. It reads the stored token and set, and returns early if either is missing. That is the case on the first run after upgrading, so nothing is unsubscribed then. If the stored token differs from the new one, every stored topic is released from the old token. Otherwise only stored topics missing from the wanted set are released. `getStringSet` must not be modified, so I iterate over a copy. Unsubscribe failures are logged and swallowed: the old token may already be dead, and a failed clean-up should not block a registration that otherwise works. Subscribe failures still throw `IOException` as today, so the success flag behaves as before.

There is one edge in that best-effort approach. If an unsubscribe fails and the subscriptions then succeed, the stored set is replaced by the new wanted set, and the stale topic is forgotten. I accept this because the alternative, carrying failed topics forward forever, could retry an invalid old token on every run. If instead a subscribe fails midway, the stored state is untouched. The next run repeats the unsubscribes, which is harmless.

The broadcast gains a "topics" String[] extra listing the topic names now followed. It is filled just after `subscribeTopics` returns and is an empty array on any failure. Receivers that ignore extras are unaffected. The action name stays "registration_complete", and it is still sent whether or not registration succeeded. I reuse the same extra name for input and output to keep the vocabulary small.

Example one: no extra. The resolved set is [global]. With nothing stored, no unsubscribe happens, "/topics/global" is subscribed, and the preferences now hold {global} with the current token. The broadcast carries ["global"]. This matches today's behaviour apart from the stored state and the extra.

Example two: a first run with {"news", "/topics/sports", "news", "bad topic!"}. This resolves to [news, sports], and "bad topic!" is logged and skipped because of the space. Today that request would be ignored entirely and only "/topics/global" subscribed. A second run with the same token and {"news"} unsubscribes "/topics/sports", subscribes "/topics/news" again, and stores {news}. If the token had rotated in between, both "/topics/news" and "/topics/sports" would first be unsubscribed using the old token.

Other parts of the file change only where they describe topics. The header comment now says the topics come from the intent with a default, mentions the clean-up, and mentions the broadcast extra. The comment on `TOPICS` notes its new role as the fallback, and the example comment inside the subscribe loop says "default TOPICS". `sendRegistrationToServer`, the auth paths and the MCS post are untouched.

Tests should pin down several things: the default subscription when no extra is given; normalisation of prefixes, whitespace and duplicates; skipping of invalid names and the fallback when nothing is valid; unsubscription of dropped topics with the same token and of all stored topics after a token change; stored state left unchanged when a subscribe throws; and the broadcast extra holding the subscribed names on success and an empty array on failure.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for push messages. It gets a GCM instance-ID token for the sender ID
  * carried in the start intent, saves it, registers it with the MCS backend and then subscribes it
- * to topics. For the backend call it first builds auth headers, chosen by the auth type in the
- * shared Notifications.mConfig: Basic uses the user's credentials or an anonymous token, and OAuth
- * fetches a token from the configured endpoint. Failures anywhere in that sequence are caught in
- * onHandleIntent. It records the outcome as a boolean preference and then broadcasts
- * "registration_complete" locally, whether or not registration succeeded.
+ * to the topics named in the start intent (or the default topics), unsubscribing topics that an
+ * earlier run subscribed but that are no longer wanted. For the backend call it first builds auth
+ * headers, chosen by the auth type in the shared Notifications.mConfig: Basic uses the user's
+ * credentials or an anonymous token, and OAuth fetches a token from the configured endpoint.
+ * Failures anywhere in that sequence are caught in onHandleIntent. It records the outcome as a
+ * boolean preference and then broadcasts "registration_complete" locally, whether or not
+ * registration succeeded, listing the subscribed topics (none on failure).
  */
 package oracle.cloud.mobile.notifications;
 
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.logger.Logger;
@@ -52,10 +59,21 @@
   private static final String AUTH_HEADER = "Authorization";
   private static final String BACKEND_ID = "Oracle-Mobile-Backend-Id";
   private static final String TAG = "McsRegistrationIntentService";
+  // Topics used when the start intent carries no usable "topics" extra.
   private static final String[] TOPICS =
   {
     "global"
   };
+  // Optional String[] extra in the start intent naming the topics this device should follow. The
+  // completion broadcast carries the subscribed topics under the same name.
+  private static final String TOPICS_EXTRA = "topics";
+  // Preference keys remembering which topics were last subscribed, and with which token, so that
+  // topics dropped from a later request can be unsubscribed.
+  private static final String SUBSCRIBED_TOPICS_PREF = "subscribed_topics";
+  private static final String SUBSCRIBED_TOKEN_PREF = "subscribed_topics_token";
+  private static final String TOPIC_PREFIX = "/topics/";
+  // Characters GCM accepts in a topic name.
+  private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]+");
   
   public McsRegistrationIntentService()
   {
@@ -70,6 +88,8 @@
     // Will also subscribe to topics
     SharedPreferences sharedPreferences =
     PreferenceManager.getDefaultSharedPreferences(this);
+    // Topics reported in the completion broadcast; stays empty when registration fails.
+    String[] subscribedTopics = new String[0];
     // The token comes first because both the MCS post and the topic subscription need it. The
     // success flag is set to true only after both finish without an exception.
     try
@@ -91,8 +111,11 @@
                                intent.getStringExtra("user name"),
                                intent.getStringExtra("password"));
       
-      // Subscribe to topic channels in GCM to receive notifications
-      subscribeTopics(token);
+      // Subscribe to the requested topic channels in GCM to receive notifications, and drop any
+      // channels subscribed by an earlier run that are no longer wanted
+      Set<String> topics = resolveTopics(intent);
+      subscribeTopics(token, topics, sharedPreferences);
+      subscribedTopics = topics.toArray(new String[topics.size()]);
       
       sharedPreferences.edit().putBoolean("sent_toke_to_server", true).apply();
     }
@@ -106,7 +129,66 @@
     
     // Notify that registration has completed.
     Intent registrationComplete = new Intent("registration_complete");
+    registrationComplete.putExtra(TOPICS_EXTRA, subscribedTopics);
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+  }
+  
+  /**
+   * Works out which topics to subscribe to. The start intent may carry a String[] "topics" extra;
+   * names may be given bare ("news") or as full paths ("/topics/news"). Blank, duplicate and
+   * malformed names are skipped. If the extra is missing or nothing usable remains, the TOPICS
+   * constant is used.
+   *
+   * @param intent start intent of the service
+   * @return topic names without the "/topics/" prefix, in request order
+   */
+  private Set<String> resolveTopics(Intent intent)
+  {
+    Set<String> topics = new LinkedHashSet<String>();
+    String[] requested = intent.getStringArrayExtra(TOPICS_EXTRA);
+    if (requested != null)
+    {
+      for (String name : requested)
+      {
+        String topic = normalizeTopic(name);
+        if (topic != null)
+        {
+          topics.add(topic);
+        }
+      }
+    }
+    if (topics.isEmpty())
+    {
+      if (requested != null && requested.length > 0)
+      {
+        Logger.error(TAG, "No usable topic names requested, using default topics");
+      }
+      Collections.addAll(topics, TOPICS);
+    }
+    return topics;
+  }
+  
+  private String normalizeTopic(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String topic = name.trim();
+    if (topic.startsWith(TOPIC_PREFIX))
+    {
+      topic = topic.substring(TOPIC_PREFIX.length());
+    }
+    if (topic.length() == 0)
+    {
+      return null;
+    }
+    if (!TOPIC_NAME_PATTERN.matcher(topic).matches())
+    {
+      Logger.error(TAG, "Ignoring invalid topic name: " + name);
+      return null;
+    }
+    return topic;
   }
   
   private void sendRegistrationToServer(Context ctx, String token, String uname, String pass)
@@ -318,19 +400,61 @@
   }
   
   /**
-   * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+   * Subscribe to the given GCM topics and unsubscribe from topics that an earlier run subscribed
+   * but that are no longer wanted. The subscribed set and the token used are stored in the shared
+   * preferences only after every subscription succeeds.
    *
    * @param token GCM token
-   * @throws IOException if unable to reach the GCM PubSub service
+   * @param topics topic names to subscribe, without the "/topics/" prefix
+   * @param prefs preferences holding the previously subscribed topics
+   * @throws IOException if unable to reach the GCM PubSub service while subscribing
    */
-  private void subscribeTopics(String token) throws IOException
+  private void subscribeTopics(String token, Set<String> topics, SharedPreferences prefs)
+  throws IOException
   {
     GcmPubSub pubSub = GcmPubSub.getInstance(this);
-    // Each topic name becomes a "/topics/<name>" path. With TOPICS holding only "global", the
-    // token is subscribed to "/topics/global".
-    for (String topic : TOPICS)
-    {
-      pubSub.subscribe(token, "/topics/" + topic, null);
+    unsubscribeStaleTopics(pubSub, token, topics, prefs);
+    // Each topic name becomes a "/topics/<name>" path. With the default TOPICS holding only
+    // "global", the token is subscribed to "/topics/global".
+    for (String topic : topics)
+    {
+      pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+    }
+    prefs.edit()
+    .putStringSet(SUBSCRIBED_TOPICS_PREF, new HashSet<String>(topics))
+    .putString(SUBSCRIBED_TOKEN_PREF, token)
+    .apply();
+  }
+  
+  /**
+   * Unsubscribe the previously stored token from stored topics that should no longer be followed.
+   * When the token has changed, every stored topic is released from the old token. Failures are
+   * logged and do not stop the registration, since the old token may already be invalid.
+   */
+  private void unsubscribeStaleTopics(GcmPubSub pubSub, String token, Set<String> topics,
+                                      SharedPreferences prefs)
+  {
+    String previousToken = prefs.getString(SUBSCRIBED_TOKEN_PREF, null);
+    Set<String> previousTopics = prefs.getStringSet(SUBSCRIBED_TOPICS_PREF, null);
+    if (TextUtils.isEmpty(previousToken) || previousTopics == null)
+    {
+      return;
+    }
+    boolean tokenChanged = !previousToken.equals(token);
+    // Copy the stored set, the instance returned by the preferences must not be modified.
+    for (String topic : new HashSet<String>(previousTopics))
+    {
+      if (tokenChanged || !topics.contains(topic))
+      {
+        try
+        {
+          pubSub.unsubscribe(previousToken, TOPIC_PREFIX + topic);
+        }
+        catch (IOException e)
+        {
+          Logger.error(TAG, "Failed to unsubscribe from topic " + topic + ": " + e.getMessage());
+        }
+      }
     }
   }
 }
